Serializing or inspecting a conversation.item.delete event with unknown keys does throwaway work on every read of the extra properties. Each call to the extra-properties accessor builds a new read-only wrapper around the same map. The serializer's any-getter makes that call on every write, and anyone reading the extras pays the same cost each time. For events that are written or inspected repeatedly, this adds allocation to a path that should be nearly free.

The accessor should stay a live, read-only view with the same contents. Repeated reads and writes of the same event should stop creating a new wrapper each time, and the JSON output must not change.

The extra-key accessor `_additionalProperties` is annotated with `@JsonAnyGetter`, so it sits on the serialization path of every event. Its body wraps `this.additionalProperties` with `Collections.unmodifiableMap` and returns the new wrapper. Nothing is copied, which is good. But a fresh wrapper object is allocated on every call. Once the serializer iterates the result, the wrapper also builds its own read-only entry-set wrapper, because that set is cached per wrapper instance and the wrapper never outlives the call.

Writing the same event ten times therefore creates ten map wrappers and ten entry-set wrappers, on top of the iterator objects that iteration always needs. Each of these becomes garbage immediately. The result differs in nothing but identity, since every call wraps the same final map reference.

The cause is that the wrapper is treated as per-call data when it is really a per-instance fact. `additionalProperties` is declared `public final`, so the map the view sits over can never be swapped. A view built once stays correct for the life of the instance. Later puts through `putAdditionalProperty` land in the same underlying map and show through the view, exactly as they do today.

I want to keep one read-only view per event and hand it out on every call. Building it eagerly in the private four-argument constructor is the obvious place, but it would make things worse on the other hot path. Deserialization builds every event through the `@JsonCreator` constructor, and many deserialized events are only routed on their `type` and never written back or asked for their extras. Eager construction would add an allocation to every such instance to save allocations on a path it may never take.

So I create the view on first use instead. The accessor reads the field, and if it is still null it wraps the map, stores the wrapper and returns it. An event that is never serialized or asked for its extras pays only for one null reference slot. An event that is written many times pays for one wrapper and one entry-set wrapper in total.

I leave the field non-volatile and use plain single-check lazy initialization, which is benign here. Two threads racing on the first call may each build a wrapper and one write wins. Either wrapper is a valid read-only view over the same map, and each carries its delegate in a final field, so a thread that sees a non-null reference also sees a fully built wrapper. The worst outcome is one extra allocation during the race, never a wrong answer. A `volatile` field or a lock would tax every later read to guard against a duplicate that does no harm.

I considered two other options and rejected both. Returning a shared empty map when `additionalProperties` is empty would break the live-view behaviour that the accessor's comment promises: a view taken before a `putAdditionalProperty` call would never show the new key. Handing the serializer the raw map directly is not possible either, because the same public method is the one users call, and they must not be able to write through it.

Naming and visibility of the new field matter for serialization. Jackson auto-detects only public fields by default, so a private field stays out of the JSON. If I made it public or gave it a getter-shaped name, it could surface as a property and change the stored format. I also keep it out of equality and hashing: `equals` and `hashCode` compare `itemId`, `type`, `eventId` and `additionalProperties`, and the view is derived from the last of these, so including it would add nothing.

Take an event deserialized from a payload with `item_id`, `type`, `event_id` and one unknown key `foo`. Today, two consecutive calls to `_additionalProperties()` return two distinct objects, `a` and `b`. `a.equals(b)` is true and both contain `foo`, but `a == b` is false. With the new code both calls return the same object, so `a == b` is true, and the contents and equality are unchanged.

If something then calls `putAdditionalProperty("bar", ...)` on that instance, both the old wrappers and the new cached one show `bar`, because all of them sit over the same `LinkedHashMap`. Calling `put` on the returned view throws `UnsupportedOperationException` before and after.

The only difference a caller could notice is that identity. Code that compared two results of `_additionalProperties()` with `==` and expected them to differ would now see them as the same. I cannot think of a legitimate reason to rely on that. The method's documented contract is a read-only view over the live map, and that still holds. Every caller that reads, iterates or compares by `equals` gets the same answers as today.

The field comment on `additionalProperties` says that `_additionalProperties` returns an unmodifiable view of the map, not a copy. That stays true, but it now needs to say the view is built once and reused, so the next reader does not reintroduce per-call wrapping. The inline comment in the accessor also has to describe the reuse, and the new field gets a short comment explaining why it is lazy and why the race is harmless.

The constructor that takes a ready-made `Map` is affected in the same way as the others. Its map is stored as `additionalProperties`, and the view is built over whatever map was passed. If the caller keeps a reference and mutates it, the changes show through as they do today. No constructor changes are needed, because the new field starts as null in every path.

A test should check four things. Repeated calls to `_additionalProperties()` on one instance return the identical object. A key added through the any-setter after the first call is visible through the previously returned view. `put` on the view still throws. Serializing an event with and without unknown keys produces exactly the same JSON as before, with no new property appearing. A round trip through Jackson, comparing the reparsed event with `equals`, covers the last point cheaply.

@@ -31,9 +31,17 @@
     public boolean validated;
     /**
      * Extra JSON keys in the order they were added. _additionalProperties returns an unmodifiable
-     * view of this map, not a copy.
+     * view of this map, not a copy; the view is built once on first use and reused afterwards.
      */
     public final Map additionalProperties;
+    /**
+     * Read-only view over additionalProperties, created lazily by _additionalProperties so that
+     * events which are never written or inspected do not pay for it. Because additionalProperties
+     * is final, one view stays valid for the life of the instance. A race on first use can only
+     * build a second equivalent view, so no synchronisation is needed. Kept private so Jackson does
+     * not treat it as a JSON property.
+     */
+    private Map<String, JsonValue> additionalPropertiesView;
     /**
      * Wraps Objects.hash over the four parts, so the value computed on first use reflects the map
      * as it stood then.
@@ -100,8 +108,13 @@
     @JsonAnyGetter
     public final Map<String, JsonValue> _additionalProperties() {
         // Callers get a read-only view over the live map, so later additions show through but
-        // callers cannot add their own.
-        Map properties = Collections.unmodifiableMap(this.additionalProperties);
+        // callers cannot add their own. The same view is handed out on every call, so repeated
+        // serialization reuses it (and its cached entry set) instead of wrapping the map again.
+        Map<String, JsonValue> properties = this.additionalPropertiesView;
+        if (properties == null) {
+            properties = Collections.unmodifiableMap(this.additionalProperties);
+            this.additionalPropertiesView = properties;
+        }
         return properties;
     }
 
